The videos store repeats itself in ways that make it easy to get wrong. The column-by-column mapping of a video to a row is written out twice, once for insert and once for update. The reopen check for the shared database handle is copied into five methods. The search-text filter building and the row-to-video mapping sit inline in one long listing method. A new column or a change to the view-count format could easily land in one copy and not the other. Please consolidate this so each piece exists once. Results, stored data and open/close behaviour must stay exactly as they are.

The class maps a video item to a row of the videos table and back. Today the mapping is spread across the methods that use it. `onInsert` builds a `ContentValues` with ten puts: the code column first, then name, title, view count, thumbnail, description, publish date, like and dislike counts, and the favourite flag. `updateVideo` builds a second `ContentValues` with the same nine non-code puts, line for line. The two blocks differ only in that insert also writes `col_code`. Update leaves it out because code is the key it matches on.

This is the main weakness. The explanatory comments about name versus title, and about the view count being decimal text that must fit a long, sit only on the insert copy. If someone adds a column or changes how the view count is written, they have to remember the second block. Nothing in the code points them to it. A helper that fills every column except code, used by both methods, removes that risk. Insert then adds the code column on top. `ContentValues` is keyed by column name, so putting code after the other columns instead of before them makes no difference to what `db.insert` receives.

The second duplication is the reopen guard. `onInsert`, `updateVideo`, `deleteVideo`, `getAllVideos` and `getVideosCount` each contain the same three lines: if `db` is not open, assign `this.getReadableDatabase()` to it. Insert, delete and `getAllVideos` close the handle afterwards, so every entry point needs this check. That part is deliberate. The open/close pattern stays exactly as it is. I only fold the five copies into one private method that does the same check and assignment, and each method calls it at the same point it checks today. Insert still closes after writing. Delete still closes. `getAllVideos` still closes after reading. Update and count still leave the handle open. The explanation of why the handle may be closed moves from the inline comment in `onInsert` to the helper, where it applies to every caller.

Third, `getAllVideos` does two unrelated jobs inline. It turns the search text into a WHERE clause with bound arguments, and it walks the cursor turning each row into a `VideoItem`. The filter building is the trickiest logic in the class. It splits on single spaces, trims each word, skips empty words, ORs the `NAME LIKE ?` tests together, and falls back to matching the whole raw text when every word was empty. That fallback is currently buried inside the listing method. I move it into a private method that takes the search text and the argument list, appends the bound values, and returns the SQL fragment to add after the SELECT. An empty search returns an empty string and adds no arguments, which matches the current `sqlWhere.length() >0` guard.

The fragment must stay byte-for-byte what it is now. The loop starts `whereClause` as an empty string and prepends `strCondition` plus `" NAME LIKE ?"`. The first test therefore carries a leading space, and the result is `" WHERE  NAME LIKE ?"` with two spaces. I keep the same concatenation so the SQL text does not change, even though SQLite would not care about the spacing. The fallback keeps `" WHERE " + "NAME LIKE ?"` and the `"%" + sqlWhere + "%"` argument exactly. I return early for the fallback instead of using the else branch, which reads more directly as a function.

Take "love  night" as an example, with two spaces between the words. Split on one space, it gives "love", an empty word and "night". The empty word is skipped. The clause becomes `" WHERE  NAME LIKE ? OR  NAME LIKE ?"` with arguments `%love%` and `%night%`, both now and after the change. The existing test searches this string and expects the Love Song row to be found. Nothing in that path changes.

Text made only of spaces, such as "  ", produces no non-empty words. `whereClause` stays empty, its length is not greater than one, and the fallback adds `%  %`. The test expects zero rows for that input, and the helper returns the same clause with the same argument.

Fourth, I move the row mapping inside the do/while loop into a private method that takes the cursor and returns the filled `VideoItem`. It reads the same positions: 0 for the key id, 1 for the code, 3 for the title, 4 for the view count through `toBigInteger`, 5 to 7 for thumbnail, description and publish date, and 8 and 9 for the parsed like and dislike counts. Position 10 is the favourite text, where anything containing "0" means false. The comment explaining that column 2 is skipped, and the favourite comment, move with the code. The loop body shrinks to adding `readVideo(cursor)` to the list.

Exceptions behave as before. A bad number in position 4, 8 or 9 still throws out of the loop before `cursor.close()` and `db.close()`. That was already the case, and I am deliberately not adding a finally block. That would be a behavioural change, not part of this cleanup.

I considered going further and having `getVideosCount` reuse the filter builder. It filters on `col_code = ?` with exact equality, not on name with LIKE, so the two do not share logic. Forcing them together would need a parameter that switches the whole behaviour, which is worse than two small methods. I also considered having the mapping helper take a flag for whether to include the code column. It reads better for insert to add code itself, since only insert needs it.

The public surface is untouched. `onInsert`, `updateVideo`, `deleteVideo`, `toBigInteger`, `getAllVideos` and `getVideosCount` keep their signatures and return values. The new methods are private. The search and fragment activities only construct the class and call `onInsert`. The activity test reads the first row from `getAllVideos("")`. Both keep working unchanged. The `db` field and its initializer are unchanged, so the handle is still opened at construction.

The comments need attention so none become false. The name/title and view-count comments move into the shared mapping helper, where they now describe both insert and update. The long comment about each word becoming a `NAME LIKE ?` test moves onto the filter builder. The "Empty text adds no WHERE clause" remark becomes part of the builder's description, since the early return is where that now happens. The comment in `onInsert` about the close being undone by the next call's isOpen check is still accurate, because the helper performs that check.

For testing, the existing store test already covers most of what this touches. It inserts duplicates and checks they are skipped. It counts by code and in total, lists with empty text, searches "love  night" and "  ", updates an existing and a missing code, and deletes. Those assertions pin the mapping, the filter and the open/close sequence across calls: insert closes, then count reopens, and so on.

The cases worth making sure stay covered are these. A row written by insert and then rewritten by update must read back with every field intact, because both now share one mapping. A favourite stored as true must read back as true. A search that mixes empty and non-empty words must match only on the non-empty ones. If any of these drift, the shared helpers are the single place to look.

@@ -35,10 +35,32 @@
         // When the code already exists, nothing is written and the stored row stays as it is;
         // updateVideo is the method that rewrites a row.
         if(onCheckExist(obj) == false){
+        ContentValues values = toContentValues(obj);
+        values.put(VideoInfo.col_code, obj.getId());
+
+        // Inserting Row
+        openDatabase();
+        db.insert(VideoInfo.TABLE_VIDEOS, null, values);
+
+        // After this close, the next call reopens the handle through its isOpen check.
+        db.close(); // Closing database connection
+        }
+    }
+
+    private boolean onCheckExist(VideoItem obj){
+        int iCount = getVideosCount(obj.getId());
+        if(iCount > 0 ) return true;
+        return  false;
+    }
+
+    /**
+     * Fills every stored column except code from the item; onInsert adds code itself, while
+     * updateVideo matches on it and leaves it as it is.
+     */
+    private ContentValues toContentValues(VideoItem obj) {
         ContentValues values = new ContentValues();
-        values.put(VideoInfo.col_code, obj.getId());
+        // The title fills both name and title; name is the column that getAllVideos searches.
         values.put(VideoInfo.col_name, obj.getTitle());
-        // The title fills both name and title; name is the column that getAllVideos searches.
         values.put(VideoInfo.col_video_title, obj.getTitle());
         // The view count is stored as decimal text, and getAllVideos parses it back with
         // Long.parseLong, so the value must fit in a long.
@@ -49,42 +71,23 @@
         values.put(VideoInfo.col_likeCount, obj.getLikeCount());
         values.put(VideoInfo.col_dislikeCount, obj.getDislikeCount());
         values.put(VideoInfo.col_Favourities, obj.getFavorite());
-
-        // Inserting Row
-        if(!db.isOpen()){
-            // The handle is reopened here because an earlier insert, delete or getAllVideos call
-            // closed it.
-            db=this.getReadableDatabase();
-        }
-        db.insert(VideoInfo.TABLE_VIDEOS, null, values);
-
-        // After this close, the next call reopens the handle through its isOpen check.
-        db.close(); // Closing database connection
-        }
-    }
-
-    private boolean onCheckExist(VideoItem obj){
-        int iCount = getVideosCount(obj.getId());
-        if(iCount > 0 ) return true;
-        return  false;
-    }
-
-    public int updateVideo(VideoItem obj) {
-        ContentValues values = new ContentValues();
-        values.put(VideoInfo.col_name, obj.getTitle());
-        values.put(VideoInfo.col_video_title, obj.getTitle());
-        values.put(VideoInfo.col_viewCount, String.valueOf(obj.getViewCount()));
-        values.put(VideoInfo.col_thumbnailURL, obj.getThumbnailURL());
-        values.put(VideoInfo.col_description, obj.getDescription());
-        values.put(VideoInfo.col_publishDate, obj.getPublishDate());
-        values.put(VideoInfo.col_likeCount, obj.getLikeCount());
-        values.put(VideoInfo.col_dislikeCount, obj.getDislikeCount());
-        values.put(VideoInfo.col_Favourities, obj.getFavorite());
-
-        // updating row
+        return values;
+    }
+
+    /**
+     * Reopens the shared handle when an earlier insert, delete or getAllVideos call closed it.
+     */
+    private void openDatabase() {
         if(!db.isOpen()){
             db=this.getReadableDatabase();
         }
+    }
+
+    public int updateVideo(VideoItem obj) {
+        ContentValues values = toContentValues(obj);
+
+        // updating row
+        openDatabase();
         // Returns the number of rows changed, which is 0 when no row has this code; the handle
         // stays open afterwards.
         return db.update(VideoInfo.TABLE_VIDEOS, values, VideoInfo.col_code + " = ?",
@@ -92,9 +95,7 @@
     }
 
     public void deleteVideo(VideoItem obj) {
-        if(!db.isOpen()){
-            db=this.getReadableDatabase();
-        }
+        openDatabase();
         db.delete(VideoInfo.TABLE_VIDEOS, VideoInfo.col_code + " = ?",
                 new String[] { String.valueOf(obj.getId()) });
         db.close();
@@ -108,75 +109,20 @@
 
     // Getting All data
     public List<VideoItem> getAllVideos(String sqlWhere) {
-        if(!db.isOpen()){
-            db=this.getReadableDatabase();
-        }
+        openDatabase();
         List<VideoItem> videoList = new ArrayList<VideoItem>();
         // Select All Query
         String selectQuery = "SELECT  * FROM " + VideoInfo.TABLE_VIDEOS;
-        String strSQL = "";
         List<String> args = new ArrayList<String>();
-        // Empty text adds no WHERE clause, so every row is returned.
-        if(sqlWhere.length() >0){
-            // Each space-separated word becomes one NAME LIKE ? test, joined with OR; for example
-            // "love song" gives two tests with args %love% and %song%, and the values are passed
-            // as bound parameters.
-            String[] separated = sqlWhere.split(" ");
-
-
-            String whereClause = "";
-            String strCondition = "";
-            for(int i = 0;i < separated.length;i++){
-                String term = separated[i].trim();
-                if(term.length()>0){
-                    whereClause += strCondition + " NAME LIKE ?" ;
-                    args.add("%" + term + "%");
-                    strCondition = " OR ";
-                }
-
-            }
-            if(whereClause.length()>1) {
-                strSQL += " WHERE " + whereClause;
-            }else {
-                // This branch runs only when every word was empty, such as text made only of
-                // spaces; the whole raw string is then matched, so "  " becomes %  %.
-                strSQL += " WHERE " +  "NAME LIKE ?";
-                args.add("%" + sqlWhere + "%");
-            }
-        }
-
-
-        selectQuery += strSQL;
-
+        selectQuery += buildNameFilter(sqlWhere, args);
 
         Cursor cursor = db.rawQuery(selectQuery, args.toArray(new String[0]));
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                VideoItem obj = new VideoItem();
-                // Columns are read by position, following the CREATE TABLE order; column 2 (name)
-                // is skipped because title holds the same text.
-                obj.setKeyId(Integer.parseInt(cursor.getString(0)));
-                obj.setId(cursor.getString(1));
-                obj.setTitle(cursor.getString(3));
-                BigInteger viewCount = toBigInteger(cursor.getString(4));
-                obj.setViewCount(viewCount);
-                obj.setThumbnailURL(cursor.getString(5));
-                obj.setDescription(cursor.getString(6));
-                obj.setPublishDate(cursor.getString(7));
-                obj.setLikeCount(Integer.parseInt(cursor.getString(8)));
-                obj.setDislikeCount(Integer.parseInt(cursor.getString(9)));
-                // The favourite flag is read as text; a stored 0 becomes false and any value
-                // without a 0, such as 1, becomes true.
-                if(cursor.getString(10).contains("0")){
-                    obj.setIsFavorite(false);
-                }else {
-                    obj.setIsFavorite(true);
-                }
-
                 // Adding video to list
-                videoList.add(obj);
+                videoList.add(readVideo(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -198,9 +144,7 @@
         }
         countQuery += strWhere;
 
-        if(!db.isOpen()){
-            db=this.getReadableDatabase();
-        }
+        openDatabase();
         Cursor cursor = db.rawQuery(countQuery, args);
         // The count comes from a cursor over SELECT *, not from COUNT(*); empty sqlWhere counts
         // every row.
@@ -211,4 +155,60 @@
         return iCount;
     }
 
+    /**
+     * Builds the WHERE part used by getAllVideos and appends its bound values to args. Empty text
+     * adds no WHERE clause, so every row is returned. Each space-separated word becomes one
+     * NAME LIKE ? test, joined with OR; for example "love song" gives two tests with args %love%
+     * and %song%, and the values are passed as bound parameters.
+     */
+    private String buildNameFilter(String sqlWhere, List<String> args) {
+        if(sqlWhere.length() == 0){
+            return "";
+        }
+        String[] separated = sqlWhere.split(" ");
+        String whereClause = "";
+        String strCondition = "";
+        for(int i = 0;i < separated.length;i++){
+            String term = separated[i].trim();
+            if(term.length()>0){
+                whereClause += strCondition + " NAME LIKE ?" ;
+                args.add("%" + term + "%");
+                strCondition = " OR ";
+            }
+        }
+        if(whereClause.length()>1) {
+            return " WHERE " + whereClause;
+        }
+        // Reached only when every word was empty, such as text made only of spaces; the whole
+        // raw string is then matched, so "  " becomes %  %.
+        args.add("%" + sqlWhere + "%");
+        return " WHERE " +  "NAME LIKE ?";
+    }
+
+    /**
+     * Maps the cursor's current row back to a VideoItem. Columns are read by position, following
+     * the CREATE TABLE order; column 2 (name) is skipped because title holds the same text.
+     */
+    private VideoItem readVideo(Cursor cursor) {
+        VideoItem obj = new VideoItem();
+        obj.setKeyId(Integer.parseInt(cursor.getString(0)));
+        obj.setId(cursor.getString(1));
+        obj.setTitle(cursor.getString(3));
+        BigInteger viewCount = toBigInteger(cursor.getString(4));
+        obj.setViewCount(viewCount);
+        obj.setThumbnailURL(cursor.getString(5));
+        obj.setDescription(cursor.getString(6));
+        obj.setPublishDate(cursor.getString(7));
+        obj.setLikeCount(Integer.parseInt(cursor.getString(8)));
+        obj.setDislikeCount(Integer.parseInt(cursor.getString(9)));
+        // The favourite flag is read as text; a stored 0 becomes false and any value
+        // without a 0, such as 1, becomes true.
+        if(cursor.getString(10).contains("0")){
+            obj.setIsFavorite(false);
+        }else {
+            obj.setIsFavorite(true);
+        }
+        return obj;
+    }
+
 }
